Several target configuration messages say only "this target" or "this operation": removal refused because other targets remain or the agent still runs, missing privilege to remove or configure, changes saved, agent unavailable during removal, and removal or editing not allowed for the type. Someone working through many targets cannot tell which one is meant, although the add and remove confirmations already give name and type.

Callers should be able to get these messages with the target's name and type filled in, falling back to today's wording when either is unknown. Existing keys and texts must stay as they are.

The table already has a convention for speaking about one particular target. DEL_TGT reads "You have chosen to remove {0} ({1}). Do you want to proceed?" and ADD_OK reads "Target {0} ({1}) has been added.", with the name first and the type in parentheses. The rows right beside them do not follow it. MODIFY_OK says only that configuration changes have been saved, and DEL_HOSTAGENT says "To delete this target". The wording relies on the page around it to show which target is meant, and that is weak when someone handles many in a row.

The first idea is to put placeholders straight into the existing rows. I reject it because these rows are plain text today, and a caller that fetches MODIFY_OK with getString probably shows the result unformatted. It would then display a literal {0} to the user. EmdConfigEvents and TargetConfigEvents both load this bundle by class name, and whatever they look up today has to come back unchanged. So the existing rows stay, and each affected message gets a companion row under a related key.

Companion rows alone leave each caller to pick the right key, run MessageFormat and handle a missing name. That is the same small decision repeated at every place, so I want it made once, next to the table that defines the pairs. A static method, getTargetText, takes the bundle, the plain key, the name and the type. It returns the finished text. Callers keep using the key they already know, and the "_NAMED" ending stays a detail of this class.

The method is static and receives a ResourceBundle because that is what callers hold: EmdConfigEvents assigns the result of NLSUtil.getBundle to a ResourceBundle variable. An instance method would force a cast to EmdConfigMsg. EmdConfigMsg_en does extend this class, but I have not checked that every other locale variant does, so a cast could fail for some languages. Passing the bundle in works for all of them, and the lookup follows the locale the caller has already chosen.

Take DEL_HOSTAGENT for a target db1 of type Database. Today the only text available is "To delete this target, you must shut down the agent first." With getTargetText the caller gets "To delete db1 (Database), you must shut down the agent first." If the type is null for the same target, the method returns the present sentence, so the user never sees "db1 (null)" or a pair of empty parentheses.

MODIFY_OK behaves the same way. For db1 and Database the result is "Configuration changes for db1 (Database) have been saved.", while a direct getString on MODIFY_OK still gives "Configuration changes have been saved." I treat a value of only spaces as unknown too, since it would leave a visible hole in the sentence. The name and type are otherwise inserted exactly as passed; trimming is used only for the test.

I choose to fall back when either value is missing, not just the name. A half-filled sentence would need a third wording for every message, and the pattern with the type in parentheses is worth keeping uniform. Names are also probably unique only within a type, so the name on its own may not settle which target is meant. The plain text is a correct answer in that case, only a less specific one.

MessageFormat has its own traps. In a pattern an apostrophe starts a quoted section, so a word like "target's" would lose its apostrophe and could stop a later placeholder from being filled. The comment on the table already warns about this, and I word the new rows without any apostrophes. The arguments are not parsed as patterns, so a target called o'neil or one with braces in its name comes through intact. The newlines in the DEL_TGT_AGT_DN text are ordinary characters to MessageFormat and survive as well.

Translations need some thought. A locale variant without the new rows resolves them through the parent chain, so a translated page that starts using getTargetText shows the English sentence until its own row exists. That is how any new key behaves in this family. I could prefer the translated plain row when the named one is missing locally, but the public lookup does not say which level answered. Such a check would also misfire for EmdConfigMsg_en if it carries its own table. I state the behaviour in the method comment instead, so whoever moves a caller over knows to supply the translations.

Not every row nearby gets a companion. CONF_GROUP gives general directions for groups, and CRT_NOPRIV concerns a target that does not exist yet, so neither has a settled name and type to show. DEL_TGT and ADD_OK already carry both. Asking getTargetText for a key without a named row, with both values known, ends in MissingResourceException. That is what a wrong key does in any getString call, and hiding it would only conceal a mistake in the caller.

The companion key is built by appending an ending, which means a search for the full key will not find the place that uses it. That is a maintenance cost, so the comment on the table has to say that the two rows of a pair are renamed together and that {0} is the name and {1} the type. The existing remark that entries come back unformatted remains true for getString and getObject, so it can stand.

A test should walk the eight plain keys and check that getTargetText with db1 and Database contains "db1 (Database)" and has no brace left in it. It should check that a null, empty or blank name or type gives exactly what getString returns for the plain key. One case with an apostrophe and braces in the name pins down that arguments are taken literally. A last one compares the plain rows with their present wording, since leaving those alone is the promise to current callers.

@@ -8,7 +8,9 @@
  */
 package oracle.sysman.eml.admin.rep.emdConfig;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This is the base bundle of its family. ResourceBundle.getBundle falls back to it when no
@@ -37,6 +39,42 @@
   }
 
   /**
+   * Ending that turns the key of a plain message into the key of the row that names the target.
+   */
+  private static final String NAMED_SUFFIX = "_NAMED";
+
+  /**
+   * Returns the message for key with the target's name and type filled in, for example
+   * "Configuration changes for db1 (Database) have been saved." for MODIFY_OK. When the name or
+   * the type is unknown, the plain text of key is returned instead.
+   *
+   * The bundle is the one the caller loaded for the request, so the text follows its locale. A
+   * locale variant that lacks the named row gets the English one through the parent chain. A key
+   * that has no named row at all throws MissingResourceException when name and type are given.
+   *
+   * @param bundle the loaded EmdConfigMsg bundle or one of its locale variants
+   * @param key the key of the plain message, without the ending of the named row
+   * @param name the target name, may be null
+   * @param type the target type as shown to the user, may be null
+   */
+  public static String getTargetText(ResourceBundle bundle, String key,
+                                     String name, String type)
+  {
+    if (isUnknown(name) || isUnknown(type))
+    {
+      return bundle.getString(key);
+    }
+
+    String pattern = bundle.getString(key + NAMED_SUFFIX);
+    return MessageFormat.format(pattern, new Object[] {name, type});
+  }
+
+  private static boolean isUnknown(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * Each row pairs a String key with its text. ListResourceBundle throws NullPointerException on a
    * null key or value, and a repeated key would keep only its later row. Entries such as
    * HOME_HEAD, DEL_TGT, ADD_OK and DEL_HOST_AGENT_ERR_MSG hold {0} and {1} placeholders in
@@ -44,6 +82,12 @@
    * For example, DEL_TGT formatted with db1 and Database reads "You have chosen to remove db1
    * (Database)." DEL_HOST_AGENT_ERR_MSG uses {0} twice, so one argument fills both spots. In a
    * formatted pattern, write a literal apostrophe as two single quotes.
+   *
+   * A row whose key ends in _NAMED is the variant of the plain row before it that names the
+   * target: {0} is the target name and {1} the target type. getTargetText chooses between the two
+   * rows and fills in the values. It builds the key of the named row from the plain key, so the
+   * two rows of a pair must be renamed together. The plain row must stay free of placeholders,
+   * because it is shown as it stands.
    */
   final   static Object[][]   contents =
   {
@@ -73,10 +117,18 @@
       "following metrics will no longer be monitored.  Do you want to " +
       "continue?"},
     {"DEL_HOST", "There are other monitored targets exist on this host.  Before removing this target, you must first remove other targets."},
+    {"DEL_HOST_NAMED", "There are other monitored targets on this host.  " +
+      "Before removing {0} ({1}), you must first remove the other targets."},
     {"DEL_HOSTAGENT", "To delete this target, you must shut down the agent first."},
+    {"DEL_HOSTAGENT_NAMED", "To delete {0} ({1}), you must shut down the " +
+      "agent first."},
     {"DEL_TGT", "You have chosen to remove {0} ({1}).  Do you want to proceed?"},
     {"DEL_NOPRIV", "You must have the FULL TARGET privilege to perform this operation."},
+    {"DEL_NOPRIV_NAMED", "You must have the FULL TARGET privilege on " +
+      "{0} ({1}) to perform this operation."},
     {"CONF_NOPRIV", "You must have OPERATOR TARGET privilege to perform this operation."},
+    {"CONF_NOPRIV_NAMED", "You must have OPERATOR TARGET privilege on " +
+      "{0} ({1}) to perform this operation."},
     {"CONF_GROUP", "To configure or delete a group target, click Configuration at the top of the page and click the Groups in the vertical navigation bar."},
     {"CRT_NOPRIV", "You must have CREATE TARGET system privilege to perform this opertaion."},
     {"EDT_HEADER", "Monitoring Configuration"},
@@ -132,8 +184,12 @@
       "must select one on which you would like to add the target."},
     {"SEL_HOST_HEADER", "Add {0} Target: Specify Host"},
     {"MODIFY_OK", "Configuration changes have been saved."},
+    {"MODIFY_OK_NAMED", "Configuration changes for {0} ({1}) have been saved."},
     {"ADD_OK", "Target {0} ({1}) has been added."},
     {"DEL_TGT_AGT_DN", "The Agent that is monitoring this target is not available currently.\n" +
+     "If you know that the Agent has not been permanently removed from service, cancel this operation, " +
+     "start the Agent and try removing the target again.\n"},
+    {"DEL_TGT_AGT_DN_NAMED", "The Agent that is monitoring {0} ({1}) is not available currently.\n" +
      "If you know that the Agent has not been permanently removed from service, cancel this operation, " +
      "start the Agent and try removing the target again.\n"},
     {"HOST_FIELD_INSTRUCTION", "Type the host name or click the icon to select the host."},
@@ -170,7 +226,11 @@
      {"PATCH", "Patch"},
 
      {"NO_DELETE", "Delete operation is not allowed for this target type."},
+     {"NO_DELETE_NAMED", "Delete operation is not allowed for {0} ({1}) " +
+      "because of its target type."},
      {"NO_MODIFY", "Edit operation is not allowed for this target type."},
+     {"NO_MODIFY_NAMED", "Edit operation is not allowed for {0} ({1}) " +
+      "because of its target type."},
 
      {"READONLY_PROP_TIP", "This property value cannot be " +
       "changed after target is added to the Enterprise Manager."},
